When a list built on BaseLoadMoreAdapter comes up empty, shows blank rows or draws a footer where a row belongs, the log says nothing about why. Data can be replaced by nothing, a row can be skipped during binding, an unknown view type can fall back to the footer, and a click can go nowhere, all silently. Please make these situations traceable in the Android log, naming the concrete adapter and the row counts or position involved. Routine messages should stay off unless someone asks for them. List behaviour, including exceptions thrown today, must not change.

This adapter is a shared base, so a fault seen on one screen usually has to be traced through code that several lists have in common. At the moment the places where things go wrong are all quiet. setNewData, addData, the footer fallback in onCreateViewHolder, the early return in onBindViewHolder and the listener check in dispatchItemClick each take a decision that affects what the user sees, and none of them leaves a trace of it.

The most deceptive case is in setNewData. It clears items and then calls addAll with the argument, and the comment on the field says getData hands out that same instance. If a caller passes the result of getData back in, clearing the list also empties the argument. With 5 rows, the present lines clear to 0, add 0 and redraw an empty list with no exception. With the new lines the outcome is the same, but a warning says that the adapter received its own list and that 5 rows are lost.

A null argument is different, because it does fail loudly: the list is emptied and addAll then throws. What the exception does not carry is which adapter was involved or how many rows were discarded, and a caller that catches it is left with a cleared list and no redraw. I log a warning with the old count before clearing, and then let the same exception happen. I could copy the argument first or reject null up front, which would repair both cases, but that changes results and exceptions, and the request is for visibility only. The warnings make it possible to find out whether any caller depends on this before deciding.

For ordinary updates I want the counts. Replacing 20 rows with 15 gives "setNewData replaced 20 rows with 15", and adding a page of 10 to those gives "addData appended 10 rows to 15". An empty page shows as 0 appended, which is useful when paging seems stuck, since BaseLoadMoreFragment feeds pages through addData and compares getItemCount with the last visible row. Both counts come from items itself and not from the argument, so nothing new is dereferenced and addData with null still fails inside addAll exactly as it does now. Both methods also skip their work if items is null; the field is public, so that is possible, and the skip now gets a warning.

In onBindViewHolder, a null item means the method returns before convert, so a recycled row keeps whatever it showed before. Two causes deserve separate messages. Either the position lies inside the list and the entry itself is null, or the position lies beyond the data because the adapter reports more rows than it holds. AbnormalPlateAdapter overrides getItemCount, so the two numbers can in principle drift apart. With 5 items, a reported count of 7 and a data row bound at position 6, the present lines simply return, assuming getItem gives null there, as it probably does. The new ones first say that row 6 is not bound, that the list holds only 5 items and that the adapter reports 7.

onCreateViewHolder treats every type that is not contentViewType as a footer. That is right for footViewType, but a subclass that introduces a third type, or changes one of the type fields at the wrong moment, gets footers in place of rows. I warn only when the type matches neither field, so normal footer creation stays quiet, and the returned holder is the same as before.

A click without a listener is not necessarily a mistake, since some lists may be read only. I therefore report it at debug level and not as a warning. The message sits in the else branch of the existing check, between the instrumentation enter and exit calls, so the order of those calls and of the tracking call after them is untouched.

All messages go through two small private methods, so the level rule and the prefix live in one place. Debug output is guarded by Log.isLoggable, which is off for debug by default and can be switched on for a tag on a device. The prefix is getClass().getName() and not the simple name, because an anonymous subclass has an empty simple name. One shared tag lets a single filter cover every list, and at 19 characters it stays under the 23 character limit that older Android versions enforce for isLoggable.

The cost is small. The data methods build a short string per call even when debug is off, which is negligible next to notifyDataSetChanged. The binding path builds strings only in the null case, so scrolling through healthy rows does no extra work. A broken row may warn each time it is bound again; I accept that, because repeated warnings are tied to a real fault and each one carries its position.

Tests need an environment with a working Android log. They should pin down that passing the adapter's own non-empty list still leaves it empty and warns once, that null still throws after the list is cleared, and that a normal replacement emits no warning. For holders, creating one with footViewType should be silent while an unknown type warns and still yields a FootViewHolder. It is also worth checking that a bind with a null entry warns without calling convert.

@@ -7,6 +7,7 @@
  */
 package com.belromex.common.widget;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 @NBSInstrumented
 abstract public class BaseLoadMoreAdapter<T> extends RecyclerView.Adapter {
     /**
+     * Shared by all subclasses; each message starts with the concrete adapter class, so one log
+     * filter covers every list.
+     */
+    private static final String TAG = "BaseLoadMoreAdapter";
+
+    /**
      * Never reassigned here; setNewData and addData mutate this list in place, and getData hands
      * out the same instance.
      */
@@ -61,18 +68,32 @@
 
     public void setNewData(List<T> list) {
         if (this.items != null) {
+            int oldCount = this.items.size();
+            if (list == null) {
+                logWarn("setNewData got a null list, " + oldCount + " rows are cleared and not replaced");
+            } else if (list == this.items && oldCount > 0) {
+                // getData hands out this very list, so clearing it also empties the argument.
+                logWarn("setNewData got the adapter's own list, " + oldCount + " rows are lost");
+            }
             // Clears and refills the same list, then redraws everything; passing null throws from
             // addAll after the list has already been emptied.
             this.items.clear();
             this.items.addAll(list);
+            logDebug("setNewData replaced " + oldCount + " rows with " + this.items.size());
             notifyDataSetChanged();
+        } else {
+            logWarn("setNewData ignored, there is no items list to fill");
         }
     }
 
     public void addData(List<T> list) {
         if (this.items != null) {
+            int oldCount = this.items.size();
             this.items.addAll(list);
+            logDebug("addData appended " + (this.items.size() - oldCount) + " rows to " + oldCount);
             notifyDataSetChanged();
+        } else {
+            logWarn("addData ignored, there is no items list to extend");
         }
     }
 
@@ -118,6 +139,10 @@
             return JfViewHolder.create(viewGroup.getContext(),
                     LayoutInflater.from(viewGroup.getContext()).inflate(getItemLayoutRes(), viewGroup, false));
         } else {
+            if (viewType != footViewType) {
+                logWarn("unknown view type " + viewType + " gets the footer layout, expected "
+                        + contentViewType + " for rows or " + footViewType + " for the footer");
+            }
             return new FootViewHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.jfcommon_fragment_news_footer, viewGroup, false));
         }
@@ -133,6 +158,13 @@
             JfViewHolder jfViewHolder = (JfViewHolder) viewHolder;
             T item = getItem(position);
             if (item == null) {
+                // The view keeps whatever it showed before, so say why nothing is bound.
+                if (position < items.size()) {
+                    logWarn("row " + position + " not bound, its entry in the list is null");
+                } else {
+                    logWarn("row " + position + " not bound, the list holds only " + items.size()
+                            + " items but the adapter reports " + getItemCount());
+                }
                 return;
             }
             convert(jfViewHolder, item);
@@ -158,9 +190,28 @@
         NBSActionInstrumentation.onClickEventEnter(view);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(item);
+        } else {
+            logDebug("row clicked, but no item click listener is set");
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Routine messages, off by default; "adb shell setprop log.tag.BaseLoadMoreAdapter DEBUG"
+     * turns them on.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    /**
+     * Messages for states that leave the list empty, stale or wrongly drawn.
+     */
+    private void logWarn(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
     }
 
     public static class FootViewHolder extends RecyclerView.ViewHolder {
